The company profile tab treats the values it loads from the server as edits. Right after opening, the save button is already enabled, and the first save resends every non-empty field even if the user changed nothing. Changing a field and then changing it back still counts as a change. Fetching GPS coordinates does not refresh the save button. A successful save wipes out anything typed while the request was in flight.

The save button and the save request should reflect only real differences from what the server holds, and that comparison should stay correct after each successful save.

Today each of the eight edit fields has its own anonymous TextWatcher. Its afterTextChanged copies the full text into a matching pending string (companyName, companyAddress, salesPhone, companyPhone, qq, wx, companyUrl, shortName) and calls isPreservation. Setdata runs after those watchers are attached and calls setText with the values from EditCompanyInformationData. The existing comments say this directly: the prefill goes into the pending strings and "count[s] as pending changes that enable the save button". Preservation only checks whether any of the nine strings is non-empty, so the button lights up immediately on opening the tab.

The cause is that there is no record of what the server already has. The pending string is simply the field's text, so "pending" and "present" mean the same thing. EditCompany then sends every non-empty pending string. The first save after loading therefore posts the whole profile, not the one field the user touched.

The fix is to keep a baseline of saved values, one per value the request can carry, and define a pending value as the field's text only while it differs from that baseline. Otherwise the pending value is the empty string. That one rule keeps every meaning the rest of the page relies on. The empty string still means "do not send this key". Preservation still means "is anything non-empty". EditCompany still posts only non-empty values. Preservation and isPreservation therefore need no changes at all.

Take an example. The server holds company_name "ABC", qq "", and a non-empty phone_sales. Under the present lines, opening the tab sets companyName to "ABC" and phone_sales' pending value to the server number, so the button is enabled. If the user types "123" into QQ and saves, the request carries company_id, company_name=ABC, phone_sales, qq=123 and every other non-empty server value. Under the new lines, opening the tab leaves every pending string empty and the button disabled. Typing "123" into QQ enables it, and the save carries only company_id and qq=123. If the user edits the name to "ABD" and back to "ABC", the pending name returns to "" and the button goes back to disabled, provided nothing else differs.

For the baseline, a String array indexed by small int constants is the simplest structure. The nine pending strings stay as named fields, because the class comments and other code already refer to them by name. A pair of switch-based getPending and setPending helpers connects index to field. A parallel array of request keys, in the same order EditCompany uses today (company_name, address, phone_sales, phone_company, qq, wx, company_url, gps_address, company_name_jc), lets EditCompany build the request in a loop. The keys themselves do not change, so the server sees the same parameter names in the same order of insertion.

I could have left the eight anonymous watchers as they are and changed one line in each. That would keep about a hundred lines of nearly identical boilerplate whose only difference is which string they assign. One small inner watcher class that takes a field index replaces all eight. The decision "pending only if different from saved" then lives in one place, changedValue, instead of eight. The eighth field still feeds shortName and is sent as company_name_jc. gpsAddress is still fed only by geocoding. I keep that distinction in the comment that replaces the old per-watcher notes.

Order matters in Setdata. The baseline has to be recorded before any setText call, because setText fires the watchers synchronously. So Setdata starts by calling loadSavedValues, which copies the nine static values, including gps_address, into the baseline. The hint-only branch for empty server values is unchanged. Those fields keep whatever text they had, and that text is compared against an empty baseline as before. The GPS label logic is untouched. The stored gps_address becomes the GPS baseline but is still not copied into gpsAddress, and I mend the Setdata comment to say exactly that. loadSavedValues also re-evaluates gpsAddress against the fresh baseline, so a re-run of intview through the handler cannot leave a stale coordinate marked as pending when it now matches.

Geocoding needs two adjustments. onGeocodeSearched currently assigns gpsAddress and updates the label, but its own comment admits that the save button "is not re-evaluated here". After fetching coordinates with nothing else pending, the user sees "已获取" and a disabled button until they edit some field or the activity's handler sends a message. The new lines pass the "lat,lng" string through changedValue for the GPS index, then call isPreservation. The format is still latitude, a comma, longitude from Double.toString, so latitude 22.5 and longitude 114.05 still give "22.5,114.05". If that exact string already equals the stored gps_address, nothing is pending. The empty-result path still returns early after closing the progress dialog.

The success path of EditCompany is the subtle part. Today it calls isPreservation1, forcing the disabled look, and then ClearData, which blanks all nine pending strings. Under a baseline model, blanking is wrong in two ways. The baseline would still hold the old server values, so the next keystroke in any saved field would compare against stale data. And anything typed while the request was in flight would silently vanish from the pending set.

So EditCompany now snapshots exactly what it sends into a final array, and the callback hands that snapshot to ClearData. ClearData promotes every non-empty sent value to the baseline. It then recomputes each pending value: from the live field text for the eight edit fields, and from the current gpsAddress for GPS. For example, suppose the user sent "ABD" and typed "ABDE" before the response arrived. The baseline becomes "ABD" and the pending name stays "ABDE". Because of this, the callback calls isPreservation instead of the forced isPreservation1, so the button reflects what is really left. isPreservation1 stays in place, but its comment no longer claims EditCompany uses it.

Reading the live text in ClearData, rather than re-filtering the old pending strings, matters for one edge case. Say the user reverts a field to its old saved value "X" after sending "A". The old pending string is "" because the text matched the old baseline. Once the baseline becomes "A", the text "X" is a real difference. Only the live text reveals it. A small fieldEdit switch maps an index to its ClearWriteEditText and returns null for GPS, which falls back to the pending coordinate.

Some limits remain. Clearing a field to empty still cannot be sent, because the empty string still means "omit this key". Today's request semantics stay exactly as they are, and that would be a separate change. The static EditCompanyInformationData is probably not refreshed after a save. If the host re-runs intview through its what == 1 message, Setdata puts the older static values back into the fields and the baseline together. The fields and the baseline then agree and nothing spurious becomes pending, which is the same visible reset the page already does. The onClick branch for geocoding by name and address already reads the live field text. Its comment mentions ClearData emptying the pending string, so I reword it to say the pending string is empty whenever the name matches its saved value.

The other comments that become false are the class header's description of the watchers, the pending-field comment, the intview doc about why Setdata must follow the watchers, the inline comment before Setdata, the ClearData doc, the geocode comment, and the two comments in EditCompany and its callback. Each gets corrected to the new behavior.

A test using the existing fragment harness should pin down several things. After creation with non-empty static data, bottom_tv is disabled, with no click listener and the gray background. Typing into one field enables it, and typing the original value back disables it. Driving onGeocodeSearched with a result enables the button without any other edit. After a simulated status-1 response, the baseline has advanced: re-entering the just-saved text leaves the button disabled, while text typed before the response keeps it enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a company's profile as one tab of a CompanyDetails activity. The page holds
  * seven contact fields, a short name, the company code with its QR image, and a GPS status label.
- * Each edit field's watcher copies its text into a pending string and refreshes the save button.
- * The button is enabled while any pending string is non-empty, and EditCompany posts only the
+ * Each edit field's watcher compares its text with the last value known to be on the server and
+ * keeps it as a pending string only while the two differ, then refreshes the save button. The
+ * button is enabled while any pending string is non-empty, and EditCompany posts only the
  * non-empty ones. GPS coordinates come from geocoding the company name, the company address, or
  * the address of a device location fix, and are stored as a "lat,lng" string. Prefilled values
  * come from the static EditCompanyInformationData, and tab is cast to CompanyDetails throughout,
@@ -128,7 +129,8 @@
      */
     public FragmentActivity tab;
     /**
-     * companyName through shortName hold the pending values for the save request. An empty string
+     * companyName through shortName hold the pending values for the save request: a value that
+     * differs from its entry in savedValues, or an empty string when it matches. An empty string
      * means "do not send this key", and Preservation treats all nine being empty as nothing to
      * save.
      */
@@ -145,6 +147,28 @@
      */
     private String gpsAddress="";
     private String shortName="";
+    /**
+     * Indexes into savedValues and FIELD_KEYS, one per value the save request can carry.
+     */
+    private static final int FIELD_COMPANY_NAME = 0;
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_SALES_PHONE = 2;
+    private static final int FIELD_COMPANY_PHONE = 3;
+    private static final int FIELD_QQ = 4;
+    private static final int FIELD_WX = 5;
+    private static final int FIELD_COMPANY_URL = 6;
+    private static final int FIELD_GPS_ADDRESS = 7;
+    private static final int FIELD_SHORT_NAME = 8;
+    /**
+     * Request keys for each field index, in the order EditCompany adds them.
+     */
+    private static final String[] FIELD_KEYS = {"company_name", "address", "phone_sales",
+            "phone_company", "qq", "wx", "company_url", "gps_address", "company_name_jc"};
+    /**
+     * Last values known to be on the server. Setdata fills them from EditCompanyInformationData,
+     * and ClearData advances them to the values sent by a successful save.
+     */
+    private final String[] savedValues = {"", "", "", "", "", "", "", "", ""};
 
     private TextView tv_gps;
     private LinearLayout ll_gps;
@@ -195,8 +219,8 @@
     /**
      * Binds the views, then attaches an editor-action handler and a text watcher to each of the
      * eight fields. It then registers the keyboard listener, prefills the data and installs the
-     * activity's handler. Setdata must run after the watchers are attached, so that the prefill
-     * reaches the pending strings.
+     * activity's handler. Setdata records the saved values before it fills the fields, so the
+     * prefill passes through the watchers without counting as a pending change.
      */
     private void intview() {
 
@@ -228,138 +252,25 @@
     one_et8 = (ClearWriteEditText) v.findViewById(R.id.one_et8);
     OnEditorActionListener(one_et8);
 
-    // Every watcher follows the same pattern. afterTextChanged stores the full current text and
-    // then calls isPreservation, so the save button tracks the latest text of all fields after
-    // each keystroke.
-    one_et1.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            companyName = s.toString();
-            isPreservation();
-        }
-    });
-    one_et2.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            companyAddress = s.toString();
-            isPreservation();
-        }
-    });
-    one_et3.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-             salesPhone = s.toString();
-             isPreservation();
-        }
-    });
-    one_et4.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-             companyPhone = s.toString();
-             isPreservation();
-        }
-    });
-    one_et5.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-             qq = s.toString();
-            isPreservation();
-        }
-    });
-    one_et6.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-             wx = s.toString();
-             isPreservation();
-        }
-    });
-    one_et7.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-             companyUrl = s.toString();
-             isPreservation();
-        }
-    });
-    one_et8.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            // The eighth field fills shortName, not gpsAddress. gpsAddress holds the coordinates from geocoding and
-            // is sent as gps_address, while shortName is sent as company_name_jc.
-            shortName = s.toString();
-            isPreservation();
-        }
-    });
+    // Every watcher compares the field's full current text with its saved value and then calls
+    // isPreservation, so the save button tracks the latest text of all fields after each
+    // keystroke. The eighth field fills shortName, not gpsAddress. gpsAddress holds the
+    // coordinates from geocoding and is sent as gps_address, while shortName is sent as
+    // company_name_jc.
+    one_et1.addTextChangedListener(new FieldWatcher(FIELD_COMPANY_NAME));
+    one_et2.addTextChangedListener(new FieldWatcher(FIELD_ADDRESS));
+    one_et3.addTextChangedListener(new FieldWatcher(FIELD_SALES_PHONE));
+    one_et4.addTextChangedListener(new FieldWatcher(FIELD_COMPANY_PHONE));
+    one_et5.addTextChangedListener(new FieldWatcher(FIELD_QQ));
+    one_et6.addTextChangedListener(new FieldWatcher(FIELD_WX));
+    one_et7.addTextChangedListener(new FieldWatcher(FIELD_COMPANY_URL));
+    one_et8.addTextChangedListener(new FieldWatcher(FIELD_SHORT_NAME));
     // Each intview run adds one more global-layout listener to the activity's decor view. The
     // listener drives the bottom bar's visibility.
     addSoftInputListener();
-    // Setdata calls setText on the edit fields, and the watchers above are already attached. So
-    // prefilled server values go into companyName..shortName and count as pending changes that enable the save
-    // button.
+    // Setdata records the server values first and then calls setText on the edit fields. The
+    // watchers above see text equal to the saved values, so the prefill leaves
+    // companyName..shortName empty and the save button disabled until something really changes.
     Setdata();
         ((CompanyDetails)tab).szsy_publishgoodsimg.setImageDrawable(tab.getResources().getDrawable(R.drawable.alltransparent));
          ((CompanyDetails)tab).CompanyDetailsTab1hand = new Handler() {
@@ -376,13 +287,14 @@
 
     /**
      * For each field, an empty server value leaves only a hint, while a non-empty one goes through
-     * setText. Through the watchers, that fills the matching pending string. Each static value is
-     * compared with equals, so none of them may be null. The GPS label only shows whether
-     * gps_address is present ("已获取" in black or "未获取" in gray); the coordinates themselves are not
-     * copied into gpsAddress.
+     * setText. The saved values are recorded first, so the watchers see no difference and the
+     * pending strings stay empty. Each static value is compared with equals, so none of them may
+     * be null. The GPS label only shows whether gps_address is present ("已获取" in black or "未获取"
+     * in gray); the coordinates become the saved GPS value but are not copied into gpsAddress.
      */
     private void Setdata() {
 
+        loadSavedValues();
         if(EditCompanyInformationData.company_name.equals("")){
             one_et1.setHint("请输入");
         }else {
@@ -474,8 +386,7 @@
 
     }
     /**
-     * Forces the disabled look and behaviour regardless of the pending values. EditCompany uses it
-     * after a successful save.
+     * Forces the disabled look and behaviour regardless of the pending values.
      */
     private void isPreservation1() {
 
@@ -513,24 +424,148 @@
         return Preservation;
     }
     /**
-     * Runs after a successful save. The edit fields keep their on-screen text, but the pending
-     * strings become empty. The next save then sends only the fields edited afterwards, plus any
-     * newly fetched coordinates.
-     */
-    private void ClearData() {
-
-        companyName="";
-        companyAddress="";
-        salesPhone="";
-        companyPhone="";
-        qq="";
-        wx="";
-        companyUrl="";
-        gpsAddress="";
-        // gpsAddress is also reset, so after a successful save the coordinates need to be fetched again
-        // before they are sent.
-        shortName="";
-
+     * Shared watcher for the eight edit fields. It keeps the field's text as the pending value
+     * only while it differs from the saved one, then refreshes the save button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setPending(field, changedValue(field, s.toString()));
+            isPreservation();
+        }
+    }
+    /**
+     * Returns value when it differs from the saved value of field, or "" when it matches.
+     */
+    private String changedValue(int field, String value) {
+        if (value.equals(savedValues[field])) {
+            return "";
+        }
+        return value;
+    }
+    private String getPending(int field) {
+        switch (field) {
+            case FIELD_COMPANY_NAME:
+                return companyName;
+            case FIELD_ADDRESS:
+                return companyAddress;
+            case FIELD_SALES_PHONE:
+                return salesPhone;
+            case FIELD_COMPANY_PHONE:
+                return companyPhone;
+            case FIELD_QQ:
+                return qq;
+            case FIELD_WX:
+                return wx;
+            case FIELD_COMPANY_URL:
+                return companyUrl;
+            case FIELD_GPS_ADDRESS:
+                return gpsAddress;
+            default:
+                return shortName;
+        }
+    }
+    private void setPending(int field, String value) {
+        switch (field) {
+            case FIELD_COMPANY_NAME:
+                companyName = value;
+                break;
+            case FIELD_ADDRESS:
+                companyAddress = value;
+                break;
+            case FIELD_SALES_PHONE:
+                salesPhone = value;
+                break;
+            case FIELD_COMPANY_PHONE:
+                companyPhone = value;
+                break;
+            case FIELD_QQ:
+                qq = value;
+                break;
+            case FIELD_WX:
+                wx = value;
+                break;
+            case FIELD_COMPANY_URL:
+                companyUrl = value;
+                break;
+            case FIELD_GPS_ADDRESS:
+                gpsAddress = value;
+                break;
+            default:
+                shortName = value;
+                break;
+        }
+    }
+    /**
+     * The edit field behind field, or null for the GPS value, which has no edit field.
+     */
+    private ClearWriteEditText fieldEdit(int field) {
+        switch (field) {
+            case FIELD_COMPANY_NAME:
+                return one_et1;
+            case FIELD_ADDRESS:
+                return one_et2;
+            case FIELD_SALES_PHONE:
+                return one_et3;
+            case FIELD_COMPANY_PHONE:
+                return one_et4;
+            case FIELD_QQ:
+                return one_et5;
+            case FIELD_WX:
+                return one_et6;
+            case FIELD_COMPANY_URL:
+                return one_et7;
+            case FIELD_SHORT_NAME:
+                return one_et8;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Takes the server values from EditCompanyInformationData as the saved values. Fetched
+     * coordinates that now match the saved GPS value stop being pending.
+     */
+    private void loadSavedValues() {
+        savedValues[FIELD_COMPANY_NAME] = EditCompanyInformationData.company_name;
+        savedValues[FIELD_ADDRESS] = EditCompanyInformationData.address;
+        savedValues[FIELD_SALES_PHONE] = EditCompanyInformationData.phone_sales;
+        savedValues[FIELD_COMPANY_PHONE] = EditCompanyInformationData.phone_company;
+        savedValues[FIELD_QQ] = EditCompanyInformationData.qq;
+        savedValues[FIELD_WX] = EditCompanyInformationData.wx;
+        savedValues[FIELD_COMPANY_URL] = EditCompanyInformationData.company_url;
+        savedValues[FIELD_GPS_ADDRESS] = EditCompanyInformationData.gps_address;
+        savedValues[FIELD_SHORT_NAME] = EditCompanyInformationData.company_name_jc;
+        gpsAddress = changedValue(FIELD_GPS_ADDRESS, gpsAddress);
+    }
+    /**
+     * Runs after a successful save with the values that request carried. Every non-empty sent
+     * value becomes the new saved value. Each pending string is then recomputed from the field's
+     * current text (or the current coordinates for GPS), so edits typed while the request was in
+     * flight stay pending, and the next save sends only what still differs.
+     */
+    private void ClearData(String[] sent) {
+        for (int field = 0; field < savedValues.length; field++) {
+            if (!sent[field].equals("")) {
+                savedValues[field] = sent[field];
+            }
+            ClearWriteEditText et = fieldEdit(field);
+            String current = et != null ? et.getText().toString() : getPending(field);
+            setPending(field, changedValue(field, current));
+        }
     }
     private int num=0;
     /**
@@ -621,8 +656,9 @@
                             }
                                 if (position == 1) {
                                     // Reads the live field text rather than companyName, so the
-                                    // search works even after ClearData has emptied the pending
-                                    // string. An empty field shows an alert instead of searching.
+                                    // search works while the pending string is empty because the
+                                    // name still matches its saved value. An empty field shows an
+                                    // alert instead of searching.
                                     if(one_et1.getText().toString().equals("")){
                                         CustomDialogRoom("您还未填写公司名称");
                                     }else {
@@ -845,13 +881,15 @@
             return;
         }
         // Takes the first candidate only. For latitude 22.5 and longitude 114.05, gpsAddress
-        // becomes "22.5,114.05". The save button is not re-evaluated here; its state changes on
-        // the next text edit or activity handler message.
+        // becomes "22.5,114.05", or "" when that equals the saved GPS value. The save button is
+        // re-evaluated right away, so fetched coordinates enable it without any other edit.
         GeocodeAddress geocodeAddress=geocodeResult.getGeocodeAddressList().get(0);
         LatLonPoint mLatlonPoint=geocodeAddress.getLatLonPoint();
-        gpsAddress = Double.toString(mLatlonPoint.getLatitude())+","+Double.toString(mLatlonPoint.getLongitude());
+        gpsAddress = changedValue(FIELD_GPS_ADDRESS,
+                Double.toString(mLatlonPoint.getLatitude())+","+Double.toString(mLatlonPoint.getLongitude()));
         tv_gps.setText("已获取");
         tv_gps.setTextColor(tab.getResources().getColor(R.color.tvBlack));
+        isPreservation();
         LatLng latlng = new LatLng(mLatlonPoint.getLatitude(),
                 mLatlonPoint.getLongitude());
 
@@ -962,37 +1000,18 @@
 
     }
     private void EditCompany() {
-        // Always sends company_id and adds only the non-empty pending values. After the prefill,
-        // the first save therefore resends every non-empty server value, while a save following
-        // ClearData sends, for example, only company_id and qq if QQ alone was edited.
+        // Always sends company_id and adds only the non-empty pending values, in FIELD_KEYS
+        // order. Pending values are empty for fields that still match their saved value, so even
+        // the first save after the prefill sends, for example, only company_id and qq if QQ alone
+        // was edited. sent remembers exactly what this request carries.
         Map<String, String> pas = initParams("EditCompany");
         pas.put("company_id", Company.company_id);
-            if (!companyName.equals("")) {
-                pas.put("company_name", companyName);
-            }
-            if (!companyAddress.equals("")) {
-                pas.put("address", companyAddress);
-            }
-            if (!salesPhone.equals("")) {
-                pas.put("phone_sales", salesPhone);
-            }
-            if (!companyPhone.equals("")) {
-                pas.put("phone_company", companyPhone);
-            }
-            if (!qq.equals("")) {
-                pas.put("qq", qq);
-            }
-            if (!wx.equals("")) {
-                pas.put("wx", wx);
-            }
-            if (!companyUrl.equals("")) {
-                pas.put("company_url", companyUrl);
-            }
-            if (!gpsAddress.equals("")) {
-                pas.put("gps_address", gpsAddress);
-            }
-        if (!shortName.equals("")) {
-            pas.put("company_name_jc", shortName);
+        final String[] sent = new String[FIELD_KEYS.length];
+        for (int field = 0; field < FIELD_KEYS.length; field++) {
+            sent[field] = getPending(field);
+            if (!sent[field].equals("")) {
+                pas.put(FIELD_KEYS[field], sent[field]);
+            }
         }
             sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
 
@@ -1001,10 +1020,10 @@
 
                     try {
                         // When Retstatus passes, the base handler takes over. Otherwise
-                        // retvalue.status decides: 1 shows a success toast, disables the button
-                        // and clears the pending values; 0 shows a failure toast; any other status
-                        // shows a non-empty msg and then calls ForcedExit. A malformed response is
-                        // only logged.
+                        // retvalue.status decides: 1 shows a success toast, records the sent
+                        // values as saved and refreshes the button from what is still pending;
+                        // 0 shows a failure toast; any other status shows a non-empty msg and
+                        // then calls ForcedExit. A malformed response is only logged.
                         if (Retstatus(jObj)) {
                             Retstatustrue(jObj);
 
@@ -1012,8 +1031,8 @@
                             JSONObject retvalue = jObj.getJSONObject("retvalue");
                             if (retvalue.getInt("status") == 1) {
                                 BToast.showText(tab,retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
-                                isPreservation1();
-                                ClearData();
+                                ClearData(sent);
+                                isPreservation();
                             } else if (retvalue.getInt("status") == 0) {
                                 BToast.showText(tab,retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             } else {
